The strip of leg icons in each trip-planner row is laid out inconsistently. If the first leg rounds to zero minutes, the first leg that is shown still gets an arrow in front of it. The arrow before the fifth shown leg is left dangling at the end of the first row. Legs past the ninth disappear with no hint that anything is missing. On a recycled row, the second row can stay visible while empty.

Wanted:
- Arrows appear only between shown legs, and each arrow sits in the same row as the leg it leads to.
- The row capacities stay as they are today.
- Legs that do not fit are counted visibly instead of dropped.
- The second row is visible exactly when it holds something.

Today getView walks the itinerary's legs by index and uses a running counter, tempPosition, to count the legs it actually shows. A leg is shown only when its rounded duration is not zero. Two separate decisions hang off that loop. The first is whether a leg gets an arrow in front of it. The second is which of the two rows, directionsLayout or directionsTwoLayout, the arrow and the leg block go into.

The arrow decision tests j != 0, the list index, rather than the count of shown legs. Consider an itinerary whose legs are a walk that rounds to 0 minutes, a bus of 10 minutes and a walk of 5 minutes. At j = 1 the bus is the first shown leg, but j is not zero, so an arrow goes in first. The first row then reads arrow, bus, arrow, walk. A strip that opens with an arrow points from nothing. The fix is to test the shown-leg count, tempPosition != 0, so the first shown leg never gets an arrow whatever was skipped before it.

The row decision uses two different bounds for the same thing. Arrows go into the first row while tempPosition < 5, blocks while tempPosition < 4. Take six shown legs. The arrow in front of the fifth (tempPosition 4) passes the arrow test and lands in the first row, while its block fails the block test and opens the second row. The result is a first row of b0 a b1 a b2 a b3 a and a second row of b4 a b5. The trailing arrow in the first row is separated from the leg it points to. The root cause is that the arrow and its block each choose a row on their own.

I want a single choice per leg. When a leg is about to be shown, I pick the row once from tempPosition: the first row while tempPosition < 4, otherwise the second. Both the arrow and the block then go into that row. With the same six legs, the rows become b0 a b1 a b2 a b3 and a b4 a b5. The second row opens with the arrow that leads into b4. That reads as a continuation of the first row, and no row ends on an arrow.

Past the capacity the current code is quietly lossy. Both branches only add to the second row while tempPosition <= 8. So blocks at tempPosition 0 to 3 fill the first row, 4 to 8 fill the second, and everything from tempPosition 9 on is counted but never drawn. For eleven shown legs, nine blocks and eight arrows appear and the last two legs simply vanish. The rider sees a strip that looks complete but is not.

I keep the capacities exactly as they are, four blocks in the first row and five in the second, so rows that fit today look the same apart from the arrow fixes. I name them FIRST_ROW_LEGS and SECOND_ROW_LEGS as private constants, so the bound is stated once instead of being spread over 4, 5 and 8. Any shown leg beyond the nine is counted in hiddenCount instead of being laid out. After the loop, if hiddenCount is above zero, a plain TextView reading " +N " goes at the end of the second row. For the eleven-leg case that is " +2 ". The spacing matches the padded style the bus labels already use.

I could instead squeeze more legs into the rows or add a third row. That would change how every long itinerary looks and would depend on layout widths that getView does not know. A count marker keeps the existing geometry and only adds information. It can only appear when the second row is already full, so it never sits alone.

Visibility of the second row is handled piecemeal today. Every block placed in the first row sets the second row to GONE. Every arrow or block that reaches the second row sets it to VISIBLE. On a recycled row, removeAllViews clears the children but not the visibility. If the new itinerary has no shown legs at all, the loop never touches visibility, and an empty second row can stay visible from the previous bind. I replace all of that with one decision after the loop. The second row is VISIBLE when its getChildCount() is above zero and GONE otherwise, set on every bind.

The hidden legs are skipped with continue right after the duration test. At that point subLy has already been built for the leg, but nothing is attached to it, so it is just dropped. The mode chain that fills subLy through setItemImgText does not change at all. Walk, rail, bicycle, bus, car and the fallback pick the same icons and labels as before, and the bus label logic stays untouched. The hidden check must come before the arrow. Otherwise a tenth leg would still add a stray arrow to the second row, which is exactly what the current <= 8 guard was protecting against.

The minutes text, the integer division of the duration and the ViewHolder handling do not change. The constructor, getItem, getCount and notifyDataSetChanged keep their signatures and behaviour. The fragment still constructs the adapter with a context and a list, calls notifyDataSetChanged, and uses getCount to pick the last row, and all of that works as before. No new import is needed: TextView, Gravity, View and LinearLayout are already imported.

The file header comment describes the old arrow rule ("unless it is first in the list") and the old split between rows, so it has to be rewritten to match. The comments inside the loop that explain the 5-versus-4 bounds and the first-row hiding of the second row become false and go away. Shorter comments take their place, saying why the arrow shares its block's row and why visibility is decided once.

Edge cases. An itinerary with no legs, or only zero-minute legs, now leaves both rows empty and hides the second row. Before, the second row's visibility was whatever it was last. Exactly four shown legs fill the first row, leave the second empty and hidden. Exactly nine fill both rows with no marker. Ten produce " +1 ".

A test should bind rows through getView and count children. With a leading zero-minute leg, the first child of directionsLayout is a block, not an arrow. With six shown legs, the first row holds seven children and the second four. With eleven, the second row ends in a TextView reading " +2 ". Rebinding a recycled view from a long itinerary to an empty one should leave directionsTwoLayout GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows each trip-planner itinerary as a row with its total minutes and a strip of leg icons built
  * fresh on every bind. getView reuses a ViewHolder and clears the leg rows it holds, then walks
- * the legs. Each leg whose rounded duration is not zero gets an arrow, unless it is first in the
- * list, and then a small vertical block filled by setItemImgText. Rail, tram and subway legs take
- * their icon from getRailIconBasedOnColor. Bus legs get an icon from their route color and a short
- * label from their agency and route. A count of shown legs decides whether the arrow and block go
- * in the first row or the second.
+ * the legs. Each leg whose rounded duration is not zero is shown as a small vertical block filled
+ * by setItemImgText, and every shown block but the first gets an arrow in front of it. A count of
+ * shown legs picks one row per leg, and the arrow always goes into the same row as its block: the
+ * first FIRST_ROW_LEGS blocks fill the first row and up to SECOND_ROW_LEGS more the second. Shown
+ * legs that fit in neither row are summed up in a " +N " marker at the end of the second row,
+ * which is visible only when it holds something. Rail, tram and subway legs take their icon from
+ * getRailIconBasedOnColor. Bus legs get an icon from their route color and a short label from
+ * their agency and route.
  */
 package com.fenralor.adapters;
 
@@ -30,6 +33,14 @@
 public class TripPlannerTimesAdapter extends ArrayAdapter<Itinerary> {
 
     private static final String TAG = "TripPlannerTimesAdapter";
+    /**
+     * Most leg blocks the first row of the strip takes.
+     */
+    private static final int FIRST_ROW_LEGS = 4;
+    /**
+     * Most leg blocks the second row takes; shown legs beyond both rows are only counted.
+     */
+    private static final int SECOND_ROW_LEGS = 5;
     private Context context;
 
     private ArrayList<Itinerary> data;
@@ -89,8 +100,10 @@
         int durationMinutes = durationSeconds / 60;
 
         holder.min.setText(durationMinutes + "");
-        // Legs after the fourth go into the second row
+        // Counts the shown legs; it picks the row and decides whether a block gets an arrow.
         int tempPosition = 0;
+        // Shown legs that fit in neither row; they are counted in a marker instead of dropped.
+        int hiddenCount = 0;
         for (int j = 0; j < itinerary.getLegs().size(); j++) {
             Leg leg = itinerary.getLegs().get(j);
 
@@ -106,26 +119,20 @@
 
             // A leg whose rounded duration is zero gets neither an arrow nor a block.
             if (duration != 0) {
-                // The test uses the list index, so if the first leg is skipped, the first leg that
-                // is shown still gets an arrow in front of it.
-                if (j != 0) {
+                if (tempPosition >= FIRST_ROW_LEGS + SECOND_ROW_LEGS) {
+                    hiddenCount++;
+                    continue;
+                }
+                // One row per leg: the arrow and the block it leads to always share it, so the
+                // second row opens with the arrow in front of its first block.
+                LinearLayout row = tempPosition < FIRST_ROW_LEGS
+                        ? holder.directionsLayout : holder.directionsTwoLayout;
+                // The test uses the count of shown legs, so a skipped first leg never leaves an
+                // arrow in front of the first block.
+                if (tempPosition != 0) {
                     ImageView img = new ImageView(context);
                     img.setBackgroundResource(R.mipmap.ic_grey_arrow);
-
-                    // Arrows use a bound of 5 while blocks use 4. The arrow in front of the fifth
-                    // shown leg (tempPosition 4) therefore ends the first row, and the leg itself
-                    // opens the second. Past tempPosition 8, nothing is added, but the second row
-                    // is still made visible.
-                    if (tempPosition < 5) {
-                        holder.directionsLayout.addView(img);
-
-                    } else {
-                        if (holder.directionsTwoLayout.getVisibility() == View.GONE || holder.directionsTwoLayout.getVisibility() == View.INVISIBLE) {
-                            holder.directionsTwoLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (tempPosition <= 8)
-                            holder.directionsTwoLayout.addView(img);
-                    }
+                    row.addView(img);
                 }
 
 
@@ -186,20 +193,26 @@
                 } else {
                     setItemImgText(context, R.mipmap.driving, leg.getDuration(), subLy, leg.getMode(), null);
                 }
-                if (tempPosition < 4) {
-                    holder.directionsLayout.addView(subLy);
-                    // Each block placed in the first row hides the second row again, so the second
-                    // row only stays visible once a block or arrow reaches it.
-                    holder.directionsTwoLayout.setVisibility(View.GONE);
-                } else {
-                    if (holder.directionsTwoLayout.getVisibility() == View.GONE || holder.directionsTwoLayout.getVisibility() == View.INVISIBLE) {
-                        holder.directionsTwoLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (tempPosition <= 8)
-                        holder.directionsTwoLayout.addView(subLy);
-                }
+                row.addView(subLy);
                 tempPosition++;
             }
+        }
+
+        // Shown legs that fit in neither row are counted at the end of the second row, which is
+        // always full when this happens.
+        if (hiddenCount > 0) {
+            TextView more = new TextView(context);
+            more.setText(" +" + hiddenCount + " ");
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            holder.directionsTwoLayout.addView(more);
+        }
+
+        // Decided once per bind from what the second row holds, so a recycled row never keeps
+        // the visibility left by the itinerary it showed before.
+        if (holder.directionsTwoLayout.getChildCount() > 0) {
+            holder.directionsTwoLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.directionsTwoLayout.setVisibility(View.GONE);
         }
 
         return vi;
